The temperature info screen builds its cabinet tab labels in four near-identical blocks, one per board. Each repeats the separator counting and the label naming, so any change to how cabinets are counted or named has to be made four times. The tab row also names its first button a second time on its own. Please bring this down to a single rule for counting and a single one for naming. The tabs must stay exactly as they are for every board. The per-board cabinet counts should also start from zero on every load, so none is left over from an earlier load.

I start with what initData does now. After reading the four port-group maps and clearing data, it walks an if / else-if chain over the four board types. The first board whose type equals element 4 of DEVICE_CONTROL_WS_TYPE supplies the labels, and the later ones are not consulted. That choice is sound and is stated in the comment above the chain, so I leave the conditions and their order alone.

The trouble is inside the branches. Each one compares its map with element 0 of the same array and does nothing when they are equal. Otherwise it counts the '|' characters, adds one, puts the base name into data, and then appends the base name followed by 1, 2 and so on up to the count minus one. The four bodies differ only in which map they read, which counter they raise and how many other counters they zero first.

That makes one rule written four times. If the separator or the naming ever changes, someone has to find and alter four blocks that look alike, and a slip in the third or fourth would only show on a machine whose matching board is in that slot. The empty if bodies with all the work in the else make each block harder to read than the rule deserves.

There is a fifth copy of the naming in bindCabinet. Having set each button's text from data, it sets the text of button 0 again to the base name, whatever data holds there. In every branch that adds anything, the first entry is already that same base name, so the second call changes nothing today. It does mean that a future change to the first label in initData would be silently overridden on the button, which is exactly the trap I want to remove.

The counters have a small inconsistency of their own. The first branch zeroes only BordFirst, the second zeroes two, the third three and the fourth four, and if no board matches nothing is zeroed at all. data, on the other hand, is always cleared. The program creates this fragment once and keeps it in a map under 504, so the same instance can probably go through view creation more than once, and a count from an earlier load can survive beside labels that no longer match it.

My plan is to split the repeated body into its two real steps. countCabinets takes a map and returns how many cabinets it describes, and addCabinetLabels takes that number and fills data. Each branch then becomes two statements: store the count in its own field, and add the labels for it. All four counters are zeroed right after data is cleared, so the branches need no resets of their own.

I consider going further and replacing the chain with a loop over arrays of board types and maps. That would call all four board type getters up front, where the chain today stops at the first match, and it would make the link between a board and its named count field indirect. With two-line branches the chain is short enough to read at a glance, so the loop buys little. I also keep the BordFirst to BordFour fields and the map fields: they are package-private, and another class in the package could be reading them.

Another tempting step is to let every matching board add its labels instead of only the first. I stay away from that. The labels have to line up with the pager's pages, and whether the pager would supply pages for more than one board would have to be checked first. It would also change what the user sees, whereas this work is about having the rule in one place.

Take a first board of the matching type with the map "1|2|3". Under the present lines BordFirst goes from 0 to 2 in the loop and to 3 with the final increment, and data receives the base name, the base name with 1 and the base name with 2. Under the new lines countCabinets starts at 1, meets two separators and returns 3, and addCabinetLabels runs i from 0 to 2 and adds the same three texts in the same order.

For the leftover counts, suppose one load matches the third board with "1|2", which leaves BordThird at 2. The settings then change so that the first board matches with the map "1". Now the first branch sets BordFirst to 1 and never touches BordThird, which stays at 2. With the new lines all four are zeroed first, so the result is BordFirst 1 and BordThird 0. The single label in data is the same either way.

The edges carry over directly. A map equal to element 0 gives a count of 0, the label loop does not run and data stays empty, as it does now. A map with no separator gives 1 and only the base name. Leading, trailing or doubled separators still count as one each, since I count characters and do not split the string; String.split would drop trailing empty parts and give a different number for a map such as "1|2|". The comparison is still called on the map itself, so I add no new tolerance for a missing map.

With the labels owned by one method, the special case for button 0 in bindCabinet can go. The text set from data.get(i) is already the final one for every index, and a short comment there says so. The left margin for later buttons is a layout matter, not a naming one, so that condition stays as it is.

The comment over the count fields needs correcting too. It says each count is the number of separators plus one, which reads as if all four were filled. In truth only the board that supplies the labels gets a count, and with the shared reset the others are now reliably 0. I reword it to say that, along with the case where the map adds no labels, and keep the "a|b|c" example.

For tests, countCabinets is the natural thing to pin. I make it static and package-private because it needs no view or context: the element 0 map should give 0, a plain "1" should give 1, "1|2|3" should give 3 and "1|2|" should also give 3. A check on the screen itself would confirm, for each of the four board slots in turn, that the buttons read base name, base name with 1 and base name with 2 for a three-part map, and that a second load with a different matching board leaves the other counts at 0.

@@ -62,8 +62,8 @@
     String SerPortGroupMapThird = "";//板子3对应的柜体映射关系
     String SerPortGroupMapFour = "";//板子4对应的柜体映射关系
     /**
-     * Each count below is derived as the number of '|' characters in the matching map plus one, so
-     * "a|b|c" gives 3.
+     * Only the board that supplies the tab labels gets a count here, worked out by countCabinets,
+     * so "a|b|c" gives 3. The other boards stay at 0, as does a board whose map adds no labels.
      */
     int BordFirst = 0;//板子1存在几个柜体
     int BordSecond = 0;//板子2存在几个柜体
@@ -99,90 +99,56 @@
         SerPortGroupMapFour = TcnShareUseData.getInstance().getSerPortGroupMapWsFourth();
         // Cleared first so that calling this again does not append a second set of labels.
         data.clear();
+        // The counts are reset together with the labels, so none survives from an earlier load
+        // in which another board matched.
+        BordFirst = 0;
+        BordSecond = 0;
+        BordThird = 0;
+        BordFour = 0;
         // Only the first board, checked in order first to fourth, whose type equals element 4 of
         // DEVICE_CONTROL_WS_TYPE supplies labels; later boards are skipped. If none matches, data
         // stays empty.
         if (TcnShareUseData.getInstance().getWsBoardType().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            // A map equal to element 0 of the same array adds no labels for this board.
-            if (PortGroupMapFirst.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for (int i = 0; i < PortGroupMapFirst.length(); i++) {
-                    if (PortGroupMapFirst.charAt(i) == '|') {
-                        BordFirst++;
-                    }
-                }
-
-                // Adding one turns the separator count into a segment count. For a map with two
-                // '|', that gives 3 labels: the base name, then the name with 1 and with 2
-                // appended.
-                BordFirst++;
-                data.add(getStringSkin(R.string.bg_two_menu_name_stand_802));
-                for (int i = 1; i < BordFirst; i++) {
-                    data.add(getStringSkin(R.string.bg_two_menu_name_stand_802) + i);
-                }
+            BordFirst = countCabinets(PortGroupMapFirst);
+            addCabinetLabels(BordFirst);
+        } else if (TcnShareUseData.getInstance().getWsBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
+            BordSecond = countCabinets(PortGroupMapSecond);
+            addCabinetLabels(BordSecond);
+        } else if (TcnShareUseData.getInstance().getWsBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
+            BordThird = countCabinets(SerPortGroupMapThird);
+            addCabinetLabels(BordThird);
+        } else if (TcnShareUseData.getInstance().getWsBoardTypeFourth().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
+            BordFour = countCabinets(SerPortGroupMapFour);
+            addCabinetLabels(BordFour);
+        }
+    }
+
+    /**
+     * Returns how many cabinets a port-group map describes: its number of '|' characters plus one,
+     * or 0 when the map equals element 0 of DEVICE_CONTROL_WS_TYPE.
+     */
+    static int countCabinets(String portGroupMap) {
+        if (portGroupMap.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
+            return 0;
+        }
+        // Starting at one turns the separator count into a segment count.
+        int count = 1;
+        for (int i = 0; i < portGroupMap.length(); i++) {
+            if (portGroupMap.charAt(i) == '|') {
+                count++;
             }
-        } else if (TcnShareUseData.getInstance().getWsBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            // Only this board's own map is counted here, so its labels restart at the base name
-            // with no offset from earlier boards.
-            BordFirst = 0;
-            BordSecond = 0;
-
-            if (PortGroupMapSecond.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for (int i = 0; i < PortGroupMapSecond.length(); i++) {
-                    if (PortGroupMapSecond.charAt(i) == '|') {
-                        BordSecond++;
-                    }
-                }
-
-                BordSecond++;
-
-                data.add(getStringSkin(R.string.bg_two_menu_name_stand_802));
-                for (int i = 1; i < BordSecond; i++) {
-                    data.add(getStringSkin(R.string.bg_two_menu_name_stand_802) + i);
-                }
-            }
-        } else if (TcnShareUseData.getInstance().getWsBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            BordSecond = 0;
-            BordThird = 0;
-            if (SerPortGroupMapThird.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for (int i = 0; i < SerPortGroupMapThird.length(); i++) {
-                    if (SerPortGroupMapThird.charAt(i) == '|') {
-                        BordThird++;
-                    }
-                }
-
-                BordThird++;
-
-                data.add(getStringSkin(R.string.bg_two_menu_name_stand_802));
-                for (int i = 1; i < BordThird; i++) {
-                    data.add(getStringSkin(R.string.bg_two_menu_name_stand_802) + i);
-                }
-            }
-
-        } else if (TcnShareUseData.getInstance().getWsBoardTypeFourth().equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[4])) {
-            BordFirst = 0;
-            BordSecond = 0;
-            BordThird = 0;
-            BordFour = 0;
-            if (SerPortGroupMapFour.equals(TcnConstant.DEVICE_CONTROL_WS_TYPE[0])) {
-            } else {
-                for (int i = 0; i < SerPortGroupMapFour.length(); i++) {
-                    if (SerPortGroupMapFour.charAt(i) == '|') {
-                        BordFour++;
-                    }
-                }
-
-                BordFour++;
-
-                data.add(getStringSkin(R.string.bg_two_menu_name_stand_802));
-                for (int i = 1; i < BordFour; i++) {
-                    data.add(getStringSkin(R.string.bg_two_menu_name_stand_802) + i);
-                }
-            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one tab label per cabinet to data. A count of 3 gives the base name, then the name with
+     * 1 and with 2 appended; a count of 0 adds nothing.
+     */
+    private void addCabinetLabels(int count) {
+        String name = getStringSkin(R.string.bg_two_menu_name_stand_802);
+        for (int i = 0; i < count; i++) {
+            data.add(i == 0 ? name : name + i);
         }
     }
 
@@ -218,6 +184,7 @@
                 // Inflated with attachToRoot false, so the single addView call below attaches it
                 // with the chosen params.
                 RadioButton cabinet = (RadioButton) layoutInflater.inflate(R.layout.bstand_item_rd_cabinet_v2, rd_cabinet, false);
+                // data holds the finished texts, the unnumbered first one included.
                 cabinet.setText(data.get(i));
                 cabinet.setChecked(false);
                 // Defaults to WRAP_CONTENT in both directions and is replaced by a copy of the
@@ -226,11 +193,6 @@
                         , RadioGroup.LayoutParams.WRAP_CONTENT);
                 if (cabinet.getLayoutParams() != null) {
                     params = new RadioGroup.LayoutParams(cabinet.getLayoutParams());
-                }
-                if (i == 0) {
-                    // The first button always shows the base name without any numeric suffix,
-                    // whatever data holds at index 0.
-                    cabinet.setText(getStringSkin(R.string.bg_two_menu_name_stand_802));
                 }
                 if (i > 0) {
                     // Every button after the first gets a 5-pixel left gap, since layout margins
